Drawing a car with `Draw` ties its optional parts to the wrong switches.

- When `FrogGlobal.WheelsON` is off, the car body disappears along with the wheels. `Draw4Wheels` still shows the body in that case.
- A car built without a shadow still queues a shadow texture for async loading. It also loads and binds that texture on every frame, even though it never draws a shadow. The resource it uses is just the unset default.
- A shadowed car does the same load and bind even when `ShadowsON` is off.

Each part should depend only on its own switch. The body is always drawn. Wheels follow `WheelsON`. The shadow and its texture are used only when the car has a shadow and shadows are on.

`Draw` first pushes the matrix, lifts the car and scales it, then enables texturing. Right after that, and before any condition, it calls `GraphUtil.LoadTexture` with `ShadowTexResource` and binds the result. Only then does it test `bShadowed && FrogGlobal.ShadowsON` to decide whether to draw a shadow mesh. After the car texture is bound, the wheel placement and the body call `carmodel.Draw(gl)` both sit inside `if (FrogGlobal.WheelsON)`. So switching the wheels off also removes the body, and at most the shadow is drawn between the push and the pop.

`Draw4Wheels` shows the intended behaviour. It calls `carmodel.Draw(gl)` before and outside its `WheelsON` block, so only the wheels respond to that switch. The two methods disagree, and `Draw` is the one that is wrong. `Draw` is the method the in-game cars use, so a wheels-off setting hides every car on the lanes.

The shadow side has a related cause. `ShadowTexResource` is assigned only in the second constructor. A car made with the first constructor leaves it at the int default of 0 and has `bShadowed` false. Even so, `QueueAsyncTextureLoading` adds `ShadowTexResource` to `GraphUtil.TexturesToLoadRes` unconditionally. `Draw` also asks `LoadTexture` for it on every call. For such a car that is a request for resource 0, which is not a real texture. At best it is wasted work every frame; at worst it is a failing load. A shadowed car with `ShadowsON` off also loads and binds its shadow texture each frame, and the car texture bind right after overwrites it without it ever being used.

Take a car built with the first constructor and texture resource R. Today `QueueAsyncTextureLoading` queues R and then 0. After the fix it queues only R. Drawing that car with `ShadowsON` true currently calls `LoadTexture(gl, 0)` and binds the result before skipping the shadow branch. After the fix no shadow texture call happens, and the first texture call is the car texture. For a shadowed car with `ShadowsON` true, the sequence stays the same: shadow texture loaded and bound, depth test off, forward or backward shadow mesh drawn, depth test back on, then the car texture.

For the shadow, I move the load and bind into the existing `bShadowed && FrogGlobal.ShadowsON` branch, ahead of disabling the depth test. I considered keeping the load outside and guarding it with `bShadowed` alone. That would still load a texture that goes unused whenever shadows are off, so the branch that actually draws the shadow is the right place. In `QueueAsyncTextureLoading` I guard only on `bShadowed`, not on `ShadowsON`. Shadows can probably be toggled at runtime after loading, so a shadowed car should still have its texture ready.

For the body, I move `carmodel.Draw(gl)` to just after the closing brace of the `WheelsON` block. When wheels are on, the order stays wheels first and then body, as today. The body is still drawn with the car texture bound and inside the same pushed and scaled matrix, before `glPopMatrix` and the disable of `GL_TEXTURE_2D`.

I do not add a `CarsON` check to `Draw`, although `Draw4Wheels` has one. Callers of `Draw` probably decide elsewhere whether a car is shown, and adding the check would change what they get today. That is outside this fix.

The field comments have to follow. The `bShadowed` doc currently ties it only to rendering the shadow mesh, so it should also say it controls queueing of the shadow texture. `ShadowTexResource` gets a note that it stays 0 without a shadow and is used only when `bShadowed` holds. The shadow comment in `Draw` should say that the texture is loaded only when the shadow is drawn. I also add a short doc on `Draw` stating which switch governs which part.

There is one edge case. The mixer subclass overrides both `QueueAsyncTextureLoading` and `Draw`. Those overrides may carry the same pattern and still need to be checked separately; this fix covers only the base behaviour.

A test with the existing anonymous subclass built through the first constructor should pin this down. After `QueueAsyncTextureLoading`, `GraphUtil.TexturesToLoadRes` should hold the constructor texture and no extra 0 entry. A shadowed instance should still contribute its shadow resource. Drawing needs a GL context, so the body-with-wheels-off case is better confirmed on a device.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * True only after the second constructor; together with FrogGlobal.ShadowsON it makes Draw
-	 * render a shadow mesh.
+	 * render a shadow mesh, and on its own it makes QueueAsyncTextureLoading queue the shadow
+	 * texture.
 	 */
 	boolean bShadowed;
 	/**
@@ -34,6 +35,10 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public List<Integer> TextResources;
+	/**
+	 * Shadow texture resource, set only by the shadowed constructor and left at 0 otherwise; it is
+	 * queued and loaded only when bShadowed is true.
+	 */
 	int ShadowTexResource;
 	StaticMesh ShadowForwardModel;
 	StaticMesh ShadowBackwardModel;
@@ -57,13 +62,20 @@
 	
 	public void QueueAsyncTextureLoading(){
 		GraphUtil.TexturesToLoadRes.addAll(TextResources);
-		GraphUtil.TexturesToLoadRes.add(ShadowTexResource);
+		// A car built without a shadow has no shadow texture to queue.
+		if (bShadowed) GraphUtil.TexturesToLoadRes.add(ShadowTexResource);
 	}
 	
 	public void AddTexture(Integer TexRes) {
 		TextResources.add(TexRes);
 	}
 	
+	/**
+	 * Draws the body with the texture at iTextureIndex, the two wheels on the side picked by
+	 * bLeftDirection when WheelsON is set, and first the shadow when the car was built with one
+	 * and ShadowsON is set. Each part depends only on its own switch: the body is drawn even with
+	 * the wheels off, and the shadow texture is not touched when no shadow is drawn.
+	 */
 	public void Draw(GL11 gl, float dWheelAngle, boolean bLeftDirection, int iTextureIndex){
 		gl.glPushMatrix();    //initialize transformation matrix
         // The translation comes before the scale, so this lift is in scaled units: WheelDiameter 2
@@ -73,13 +85,14 @@
 		gl.glScalef(FrogGlobal.Coeff, FrogGlobal.Coeff, FrogGlobal.Coeff);
 		
 		gl.glEnable(GL11.GL_TEXTURE_2D);
-		//load shadow texture
-		int ShadTextureIndex = GraphUtil.LoadTexture(gl, ShadowTexResource);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, ShadTextureIndex);
 		// The shadow is drawn before the car with the depth test off, so nothing already in the
 		// depth buffer hides it and the car drawn afterwards covers it. bLeftDirection picks the
-		// forward or backward shadow mesh.
+		// forward or backward shadow mesh. The shadow texture is loaded and bound only when a
+		// shadow is actually drawn, so cars without one never ask for it.
 		if (bShadowed && FrogGlobal.ShadowsON) {
+			//load shadow texture
+			int ShadTextureIndex = GraphUtil.LoadTexture(gl, ShadowTexResource);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, ShadTextureIndex);
 			gl.glDisable(GL11.GL_DEPTH_TEST);
 			if (bLeftDirection) ShadowForwardModel.Draw(gl);
 			else ShadowBackwardModel.Draw(gl);
@@ -124,9 +137,10 @@
 		        wheelmodel.Draw(gl);
 		        gl.glPopMatrix();
 			}
-	        //body
-	        carmodel.Draw(gl);
 		}
+        // The body does not depend on WheelsON; with the wheels off it is still drawn.
+        //body
+        carmodel.Draw(gl);
         gl.glPopMatrix(); 
         gl.glDisable(GL11.GL_TEXTURE_2D);
 	}
